When an account is set up through the REST login, its name is always worked out for the user: the first and last name if the account has them, otherwise the part of the email before the '@'. For shared or role mailboxes that gives names like "info", and the code starting the setup has no say in it. Let that code supply the owner name beforehand, so the account is stored under the name the user wants from the start. Surrounding spaces should not count, and a missing or blank name should keep today's naming.

The naming step in finish has exactly one source today. After the optional identity check it calls account.setName with whatever a new OwnerNameResolver returns, then saves the account. The comment there spells out the rule: first and last name if the account has them, otherwise the part of the email before '@'. Nothing a caller hands to the controller, apart from the account name that becomes the email, can influence that, because the constructor takes only the brand and the password overload of setUpAccount takes only an account name and a password.

The fallback is where this hurts. For a role mailbox whose login begins with "info" and which has no first or last name, the account ends up named "info". That is probably also what recipients see as the sender, though I would have to check how the name is used elsewhere. A setup screen that asks the user for a name has no way to pass it on before the account is saved. It would have to rename the account after setup returns, which means another save and a period in which the account is stored under a name nobody chose.

I want the name to be an optional property of the controller, set before setup starts. The controller already carries the brand as state, and AccountTypeDetector creates it and returns it from detect, so there is a natural moment between receiving the controller and calling setUpAccount. The alternative is an extra parameter on setUpAccount. There is a password way in and an authorization code way in, so that would mean two more public overloads, plus another argument threaded through to finish. A constructor argument is worse still: the detector builds the controller from a host and probably knows nothing about what the user typed. With a setter, the existing constructor call and the injection method stay valid as they are.

Normalising belongs in the setter. It trims the value and turns null or an all-blank string into null, so the field has only two states: a usable name, or none. The naming step then needs a plain null check and cannot store an empty name because a text field was left untouched. This also lets a caller pass the raw content of an input field without checking it first.

In concrete terms, take that same mailbox with no first or last name. Under the present lines the stored name is "info" whatever the user would have liked. With "  Front Desk " set beforehand, the field holds "Front Desk" and that is what setName receives. If the caller sets "   " or null, or never calls the setter, the resolver runs as before and the result is still "info". An account that does have a first and last name keeps getting them unless a name was supplied, in which case the supplied one wins, since it is a deliberate choice.

The position of the naming step should not move. It comes after the identity check and directly before the save that stores the name, so the chosen name is written by the same save that stores the resolved one today. I also want the resolver left alone when a name is present, as there is no reason to compute a value that would be discarded.

One consequence of keeping the name on the controller is that it outlives a single setup. If the same instance is used for a second account, the name applies there too until it is replaced or cleared with null. Clearing it automatically would be surprising when a user mistypes a password and tries again with the same controller, because the retry would silently lose the chosen name. I prefer to keep it and say so in the setter's documentation. The header comment's summary of finish should mention the supplied name as well, since it describes the naming step.

Tests should pin down four cases: a name with surrounding spaces is stored trimmed, a blank name falls back to the resolver, no call at all gives the resolver's name, and null after an earlier name restores the fallback. It is worth running the first through both the password and the authorization code setup, so that neither way in bypasses the choice.

@@ -2,7 +2,8 @@
  * Creates a new Account for the brand fixed at construction, signs it in through
  * OAuth2LoginController and then persists it. Both setUpAccount overloads build the account with
  * newAccount and delete it through Preferences if login does not complete. On success they hand
- * over to finish. finish saves the account, optionally checks the identity, names it, saves it
+ * over to finish. finish saves the account, optionally checks the identity, names it (with the
+ * owner name given to setOwnerName, or else the one OwnerNameResolver works out), saves it
  * again, registers it with the account provider and tries a first folder listing. Any failure in
  * finish removes the account before the exception propagates.
  */
@@ -62,11 +63,30 @@
 
     private final String brand;
 
+    // The owner name chosen by the caller, trimmed and never empty; null while none is chosen,
+    // which leaves the naming to OwnerNameResolver.
+    private String ownerName;
+
     public RestAccountSetUpController(String brand) {
         // Field injection runs before brand is assigned, and it needs the application component to
         // exist already.
         ComponentProvider.getApplicationComponent().inject(this);
         this.brand = brand;
+    }
+
+    /**
+     * Chooses the name that accounts set up from now on are stored with, instead of the one worked
+     * out from the account itself. Call it before setUpAccount.
+     *
+     * The name stays in place for every later setup with this controller, so that a retry after a
+     * failed sign-in still uses it.
+     *
+     * @param ownerName the name to use; surrounding whitespace is dropped. Null or a blank name
+     *                  goes back to the name worked out from the account.
+     */
+    public void setOwnerName(String ownerName) {
+        String trimmedName = ownerName == null ? "" : ownerName.trim();
+        this.ownerName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     public Account setUpAccount(String accountName, String password) throws AutomaticAccountSetupException {
@@ -136,9 +156,14 @@
             if (verifyIdentity) {
                 correctLoginIdentityVerifier.verifyCorrectIdentity(account);
             }
-            // A new resolver each time: the first and last name if the account has them, otherwise
-            // the part of the email before '@'.
-            account.setName(new OwnerNameResolver().resolveOwnerName(account));
+            if (ownerName != null) {
+                // The caller's choice wins over anything the account itself says.
+                account.setName(ownerName);
+            } else {
+                // A new resolver each time: the first and last name if the account has them,
+                // otherwise the part of the email before '@'.
+                account.setName(new OwnerNameResolver().resolveOwnerName(account));
+            }
             account.save(preferences);
             // The account's row in the mail provider and its folders: the Inbox refresh that follows the
             // setup finds the Inbox by name, and the main screen opens on it.
